If the forgot-password screen is recreated while the 60-second resend countdown is running, for example on rotation or after the app comes back from the background, the countdown is lost. The get-code button shows its default label and can be tapped again at once, so the resend wait can be skipped. The screen should remember when the current wait ends. After recreation it should keep counting down from the time actually left. If the wait has already run out, it should show the "verify again" state, the same as a countdown that finished on screen.

The resend wait lives entirely in the `time` field, a `TimeCount` that extends `CountDownTimer`. It is created when the getCode request answers with 90501 or 90502. Each `onTick` greys the button and shows the seconds left. `onFinish` turns the text blue again, sets the `tv_verify_again` label and makes the button clickable. Nothing about this timer is written to the instance state. `onDestroy` cancels it, and `onCreate` only calls `initView` and reads the `comefrom` extra. The new instance starts with `time` null and the button in its layout state.

Take a code requested at some moment t0, with the device rotated 23 seconds later. Today the old activity's timer is cancelled and the new activity shows the button's default text, clickable. A tap runs `doVerifyCode` and sends a fresh request right away, 37 seconds early. The limit is meant to be enforced on this screen, so this is a real gap and not a cosmetic one.

What needs to survive is when the wait ends, not how far the timer has got. I will keep a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the process is dead. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock. `elapsedRealtime` does not, and it also stays valid when the saved bundle is brought back after the process was killed in the background. The value is put into the bundle in a new `onSaveInstanceState`, and only when a countdown has been started or a finished one restored in this instance. If no code was ever requested, the bundle stays as it is today.

To avoid writing the start logic three times, I am folding the two identical 90501 and 90502 branches into one case, with the first falling through to the second. That case calls a `startCountdown(long)` helper. The helper cancels any running timer, records the end time, creates a `TimeCount` with the given length and the same 1000 ms interval, and starts it. The fixed length stays 60000, now named `COUNTDOWN_MILLIS` so the restore path can use the same bound. For the live request nothing changes: the code field still gets focus, the old timer is still cancelled, and a 60-second countdown still starts. After the switch the button is still re-enabled, and the first tick disables it again, as the existing comment there says.

Restoring happens at the end of `onCreate`, after `initView`, so `but_obtaincode` exists. When the bundle has a positive end time, the remaining time is that end time minus `elapsedRealtime()`. If it is still positive, the button is made unclickable at once and `startCountdown(remaining)` is called. `CountDownTimer.start` posts its first tick to the handler, so the label updates on the next loop pass. Disabling the button directly closes even that short window.

In the rotation example the saved end is t0 + 60000 and the restore runs at about t0 + 23000. That gives `TimeCount(37000, 1000)`. Its first tick shows 36 followed by `unit_second`, and the button becomes clickable again only when that timer finishes, about 37 seconds later.

The other restore case is a wait that has already run out. Suppose the user leaves the screen, the process is killed, and the user comes back 70 seconds after the request. The remaining time is about -10000. Before the process died, the timer's `onFinish` had already shown the retry label. The new screen should show the same thing, not the original label, so the user can still tell a code was sent. For that I am moving the body of `onFinish` into a `showRetryState()` method on the activity. `onFinish` calls it, and the restore path calls it in this case. The colours, label, drawable and clickability stay exactly as they are today. The comment about what happens after 60 seconds moves with the code and is worded to cover a finished wait in general.

Because of this case, `countdownEndTime` is not cleared in `onFinish`. It keeps the end time of the last countdown. Once that moment has passed, its meaning is simply "a code was requested and the wait is over", and the next save keeps that.

There is one more edge. `elapsedRealtime` restarts at zero after a reboot, and a bundle from before the reboot would then hold an end time far in the future. Android normally does not bring back saved instance state across a reboot, so this is mostly theoretical. Still, I will clamp the remaining time to `COUNTDOWN_MILLIS`, so a restored wait can never be longer than a fresh one.

I considered keeping the timer alive across recreation instead, through a retained object or a static field. The existing `onDestroy` cancels the timer so that ticks never reach a dead activity's button. A timer that outlived the activity would break that, and it would still do nothing after process death. Saving one long keeps `onDestroy` as it is and covers both kinds of recreation. Its comment only needs a note that the end time has already been saved, so a recreated screen carries on.

Other state needs no work. The phone and code fields are `EditText`s and restore their own text. Setting that text goes through the `EditChangedListener` watchers, so `bl_phone` and `bl_code`, and with them the commit button, update as they do for typed input. `comefrom` is read from the intent on every `onCreate`, as before. A plain `Button` does not save its text by default, so the label that the restore path sets is not overwritten later when the views restore their state.

The only import needed is `android.os.SystemClock`. Nothing else outside the file depends on the new members. The activity is still started with an ordinary intent, and how it is launched does not change.

A test should pin down several cases. A 90501 or 90502 reply still starts a 60-second countdown, and other codes start none. A saved state with 37 seconds left brings back a running countdown near 37 seconds with the button unclickable. A saved state whose end time has passed gives the retry label and a clickable button. A state saved before any code was requested leaves the button as the layout defines it. The comment on the `time` field also needs updating, because a countdown can now come from a restore as well as from a reply.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,17 @@
 		setContentView(R.layout.activity_login_forget);
 		initView();
 		comefrom = getIntent().getStringExtra("comefrom");
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the resend wait is kept. A recreated screen works out the time left
+		// from it, so rotating or returning to the app cannot skip the wait.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -92,7 +104,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from updating the button after the activity is gone. time
-		// is null if no code was ever requested.
+		// is null if no countdown was started. The end time is already saved by
+		// onSaveInstanceState, so a recreated screen picks the countdown up again.
 		if (time != null) {
 			time.cancel();
 		}
@@ -100,9 +113,21 @@
 	}
 
 	/**
-	 * The resend countdown. Each 90501 or 90502 reply cancels the old one and starts a new one.
+	 * The resend countdown. Each 90501 or 90502 reply cancels the old one and starts a new one,
+	 * and a recreated screen starts one for the time that was left.
 	 */
 	private TimeCount time;
+
+	/** Length of the resend wait after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if none was started.
+	 * It is kept after the countdown finishes, so a recreated screen still shows the retry state.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	public void onClick(View view) {
@@ -164,20 +189,9 @@
 				// button, with no countdown.
 				switch (ret) {
 				case 90501:
-					et_verifycode.requestFocus();
-					if (time != null) {
-						time.cancel();
-					}
-					time = new TimeCount(60000, 1000);
-					time.start();
-					break;
 				case 90502:
 					et_verifycode.requestFocus();
-					if (time != null) {
-						time.cancel();
-					}
-					time = new TimeCount(60000, 1000);
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					break;
 				default:
 					break;
@@ -293,6 +307,55 @@
 		startActivity(i);
 	}
 
+	/**
+	 * 开始重新获取验证码的倒计时
+	 * */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 * */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than a fresh countdown would.
+			remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+			but_obtaincode.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = endTime;
+			showRetryState();
+		}
+	}
+
+	/**
+	 * 倒计时结束后的按钮状态
+	 * */
+	private void showRetryState() {
+		// Once the wait is over, the text turns blue again, the retry label shows and the
+		// button becomes clickable for a new request.
+		but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
+		but_obtaincode.setText(getString(R.string.tv_verify_again));
+		but_obtaincode
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.common_blue_with_white_box_bg));
+		but_obtaincode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -302,14 +365,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			// Once 60 seconds pass, the text turns blue again, the retry label shows and the
-			// button becomes clickable for a new request.
-			but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
-			but_obtaincode.setText(getString(R.string.tv_verify_again));
-			but_obtaincode
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.common_blue_with_white_box_bg));
-			but_obtaincode.setClickable(true);
+			showRetryState();
 		}
 
 		@Override
